State metadata in converted reports is hard to use when the state's JSON contains nested objects: everything inside such an object arrives as one blob of JSON text under the top-level key. Please also make each nested value available as its own metadata entry, keyed by its dotted path such as "c.d". Existing top-level entries must keep their keys, values and order, so current consumers are unaffected.

parseMetaData builds its result from the top-level keys only. The final loop calls String.valueOf on each value, which suits numbers, booleans and strings. When the value is itself a JSONObject, though, the same call yields its serialised text. Anyone who wants one field from inside that object has to parse a metadata value again, which defeats the purpose of a map of plain strings.

Two shapes are possible: replace the blob with dotted entries, or keep the blob and add dotted entries next to it. Replacing gives a tidier map, but it takes away a key that something downstream may already read, and the report's metadata probably travels further than this class. I prefer the additive form and accept that nested content appears twice, so a report with a deeply nested state grows somewhat. The expansion belongs in a second pass after the existing loop, because then every top-level key is already in the map, in its present position, before any dotted key is considered.

Take {"a":1,"c":{"d":2}}. Today the map has a with "1" and c with the text {"d":2}. With the change it has those same two entries followed by c.d with "2". For {"c":{"d":{"e":true}}} the present result is the single key c; the new result adds c.d.e with "true". I do not add an entry for the intermediate c.d, since it would be yet another blob, and its content is already reachable through both c and the leaf. A flat state such as {"a":1,"b":true} gives exactly what it gives now.

Name clashes need a rule, because a JSON key may legally contain a dot. With {"c":{"d":2},"c.d":"x"} the top-level c.d must stay "x", so the nested value is only stored when the path is still free. Two nested paths can also coincide, and then the first one met stays. An empty nested object contributes nothing beyond its own top-level entry. Arrays are not expanded: they keep their JSON text, now also under a dotted path when they sit inside an object, because index-based keys would multiply entries for little gain. A nested JSON null is not a JSONObject, so it becomes the string "null", the same form String.valueOf gives it at the top level.

The descent is naturally recursive and reads values with get, which can throw JSONException, so the helper declares it just as parseMetaData already does. The method's Javadoc promises only top-level keys, so it has to describe the dotted entries as well. A test should pin down the two-level and three-level examples, the clash where the top-level key wins, the iteration order with dotted keys last, and an unchanged result for a flat state.

@@ -28,7 +28,9 @@
 public final class ReportConverterImpl implements ReportConverter {
     /**
      * Returns null when the state carries no JSON; otherwise each top-level key maps to its
-     * value's string form, so {"a":1,"b":true} gives a→"1" and b→"true".
+     * value's string form, so {"a":1,"b":true} gives a→"1" and b→"true". Values inside nested
+     * objects are also listed under their dotted path, after all top-level keys, so
+     * {"c":{"d":2}} gives c→"{"d":2}" and c.d→"2". A top-level key of the same name wins.
      */
     public static LinkedHashMap parseMetaData(State state) throws JSONException {
         final String json = state.J;
@@ -57,8 +59,31 @@
             for (Map.Entry entry2 : (Set<Map.Entry>) nonNullValues.entrySet()) {
                 metaData.put(entry2.getKey(), String.valueOf(entry2.getValue()));
             }
+            // A separate pass, so that every top-level key is in place before any dotted path.
+            for (Map.Entry entry3 : (Set<Map.Entry>) nonNullValues.entrySet()) {
+                if (entry3.getValue() instanceof JSONObject) {
+                    addNestedValues(metaData, (String) entry3.getKey(), (JSONObject) entry3.getValue());
+                }
+            }
         }
         return metaData;
+    }
+
+    // Adds an entry for each value below the given object, keyed by its dotted path. Nested
+    // objects are descended into, arrays keep their JSON text, and keys already present stay.
+    private static void addNestedValues(LinkedHashMap metaData, String path, JSONObject parent)
+            throws JSONException {
+        Iterator<String> keys = parent.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String nestedPath = path + "." + key;
+            Object value = parent.get(key);
+            if (value instanceof JSONObject) {
+                addNestedValues(metaData, nestedPath, (JSONObject) value);
+            } else if (!metaData.containsKey(nestedPath)) {
+                metaData.put(nestedPath, String.valueOf(value));
+            }
+        }
     }
 
     @Override
